The distance and time scales printed beside each leg map are coarse. A 40 nm leg gets labelled ticks only every 10 nm, and an 18-minute leg only every 5 minutes, so reading an intermediate position means guessing across a large gap. Each scale should also show short, unlabelled ticks half way between its labelled ticks, on the same side as those ticks. This makes in-flight estimates easier without crowding the strip with more numbers. Where half steps would be too close together to read, they should be left out.

Today prepareMap draws two scales on one vertical line at x, in the white strip beside the map. The distance scale picks a step one decade below the leg distance, with barsNum = floor(distInUnits / step). It draws barsNum + 1 ticks of width barWidth (30 px) to the right of the line, each labelled with a distance. The time scale does the same with a step chosen from the leg duration in minutes, and draws its ticks to the left. Between two labelled ticks there is nothing. With step 10 a 40 nm leg has four intervals of about 585 px each, and a pilot has to split them by eye.

The need comes from the step choice itself. Below 1000 units it jumps a full decade, or for time to 1, 5, 10, 60, 300, 900 or 1800 minutes. The resulting tick count stays small, often three or four intervals. More labelled ticks would clutter the strip and risk overlapping labels, especially at the font sizes derived from marginPt. Unlabelled half-step ticks add resolution without any text.

I considered shrinking the step, for example halving it, and labelling every tick. That changes the existing labels and their count, and doubles the text in a strip only 300 px wide. It also interacts with formatDistance precision: a step of 5 with prec 0 is fine, but a step of 0.05 would need prec 2 where the code sets 1. Minor ticks leave all existing labels, offsets and precision untouched. So I add a small helper that draws ticks at (i + 0.5) × step × unitPt for i from 0 to barsNum − 1. It uses the same offset and marginPt arithmetic as the labelled ticks, so the minor ticks fall exactly between them and never outside the drawn scale line. The tick length is signed: barWidth / 2 to the right for distance and −barWidth / 2 to the left for time. This keeps each scale's ticks on its own side.

Minor ticks get a thinner stroke, a new MINOR_TICK_STROKE of width 2, so they read as secondary. Both scale loops run with a stroke of 3 set just before them. The helper therefore saves the current Stroke and restores it afterwards, so nothing drawn later depends on the helper's stroke. This needs an import of java.awt.Stroke.

Edge cases follow. When barsNum is 0 the loop does not run, which is correct because there is no interval to split. When the half-step spacing in pixels is tiny, minor ticks would merge with the major ticks into a solid bar. I skip them when step × unitPt / 2 is below MIN_MINOR_TICK_SPACING, set to 10 px. This also covers legs of 1000 units or more, where the step stays at 0.0001 and the labelled ticks are already packed tightly. Adding half ticks there would only add work. The helper does not touch labels, fonts or colour, so the black set before the distance scale stays in effect for the time labels.

Take the example the comments already use: distance 40, a 3000 px high map, marginPt 331, unitPt about 58.47, step 10 and offset −1. Today the labelled ticks sit at y = 330, 915 and so on, down to 2669, with nothing between them. With the change, the half-step spacing is about 292 px, well above 10. A minor tick appears at −1 + round(331 + 0.5 × 584.7) = 622, and similarly between each later pair of labelled ticks. That gives four extra ticks, 15 px long, to the right of the line.

For time, an 18-minute leg uses step 5 and barsNum 3. unitPt is distPt / 18, and distPt is about 2339 px in that example, so each half step is roughly 325 px. That gives three unlabelled ticks 15 px long to the left of the line, at the 2.5, 7.5 and 12.5 minute marks counted from the From end.

A test should render a leg whose scales have known barsNum and check several things. Pixels on the minor tick rows should be dark within half a tick width of x and white beyond. No minor tick should appear above the top labelled tick. The stroke in effect after the helper should equal the one before. A case with a very short half-step spacing should draw no minor ticks.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -66,6 +67,12 @@
 	
 	/** Scale (bar) width [px] */
 	private static final int SCALE_WIDTH = 300;
+	
+	/** Stroke of the unlabelled half-step scale ticks */
+	private static final BasicStroke MINOR_TICK_STROKE = new BasicStroke(2);
+	
+	/** Minimal spacing of half-step scale ticks [px], closer ticks are not drawn */
+	private static final int MIN_MINOR_TICK_SPACING = 10;
 	
 	/**
 	 * Builds one page per leg by calling prepareMap and then the table builders in order. The
@@ -399,6 +406,9 @@
 			g.drawString(formatDistance((barsNum - i) * step, prec) + SettingsBean.getInstance().getParamUnitsDistance(), x + barWidth * 2, y);
 		}
 		
+		/* unlabelled half-step distance ticks, right of the scale line */
+		drawMinorTicks(g, x, offset, marginPt, barsNum, step, unitPt, barWidth / 2);
+		
 		/* translate distance to time */
 		double totalTimeInMin = (double)segment.getT() / 60D;
 		// segment.getT() is divided by 60 into what the time scale treats as minutes, and unitPt
@@ -447,6 +457,9 @@
             // in the current font.
             g.drawString(txt, x - barWidth - 5 - (int)g.getFontMetrics().getStringBounds(txt, g).getWidth(), y);
         }
+        
+        /* unlabelled half-step time ticks, left of the scale line */
+        drawMinorTicks(g, x, offset, marginPt, barsNum, step, unitPt, -barWidth / 2);
         
         // The graphics are released before saving. The saveImage result becomes prepareMap's
         // return value, which create uses to decide whether the leg gets a page.
@@ -806,6 +819,32 @@
 	}
 
 	/**
+	 * Paints short unlabelled ticks half way between the labelled scale ticks.
+	 * 
+	 * @param g
+	 * @param x scale line position
+	 * @param offset
+	 * @param marginPt
+	 * @param barsNum number of labelled steps
+	 * @param step
+	 * @param unitPt pixels per unit
+	 * @param tickWidth signed tick length, positive to the right, negative to the left
+	 */
+	private void drawMinorTicks(Graphics2D g, int x, int offset, int marginPt, int barsNum, double step, double unitPt, int tickWidth) {
+	    // Half steps closer than the minimal spacing would merge with the labelled ticks.
+	    if (step * unitPt / 2D < MIN_MINOR_TICK_SPACING) {
+	        return;
+	    }
+	    Stroke oldStroke = g.getStroke();
+	    g.setStroke(MINOR_TICK_STROKE);
+	    for (int i = 0; i < barsNum; i++) {
+	        int y = offset + (int) Math.round(marginPt + (i + 0.5D) * step * unitPt);
+	        g.drawLine(x, y, x + tickWidth, y);
+	    }
+	    g.setStroke(oldStroke);
+	}
+
+	/**
 	 * Rounds distance given precision.
 	 * 
 	 * @param dist
